The quantity editor in the goods detail dialog is fragile and tells the user little. The price line always shows the price of one unit, so a buyer choosing 3 or an exchanger choosing 20 diamonds never sees what they will pay or get. Typed quantities have no upper bound, even though the buttons stop at 999. A very long number makes the confirm buttons crash when they parse it. I want typed input held to the same 999 limit, with the same toast. In store and exchange mode, the price line, and the coin amount for exchanges, should follow the chosen quantity.

Every handler that touches the quantity reads it the same way. It trims the numEdit text and tests `trim.isEmpty() || Integer.parseInt(trim) == 0`. The store confirm button, the exchange confirm button, and the decrease and increase buttons each repeat this, and the two confirm buttons parse the same string again for their limit checks. Nothing caps what is typed. The increase button's own comment says the 999 cap applies to that button only and that typed text is not capped. The text watcher only clears the field when it is exactly "0".

So the typed text can hold anything the keyboard allows, and Integer.parseInt sees it as is. If someone types or pastes "99999999999", parseInt throws NumberFormatException inside the click handler, and that exception is not caught anywhere in these handlers. The same happens if a digit string just over the int range reaches the decrease or increase button. A quantity of, say, 12345 does not crash the store button. It compares against maxCount and either shows the recharge prompt or, with a large enough balance, goes to buyGoods as "12345". That sits well past the 999 limit the buttons enforce everywhere else.

The second gap is what the price line shows. In store mode the setup builds `amount + unit` once from goodsInfo.price, for example "30钻石", and never touches it again. In exchange mode it is fixed at "1钻石", and the name is fixed at "10金币". The buyer picks a quantity with three buttons and a text field, but the dialog never turns that into a total.

I want one place that reads the quantity safely, one place that writes it, and one place that renders the price line from it. I will read the digits myself rather than wrap Integer.parseInt in a try/catch. I walk the trimmed text character by character and return 0 for empty text or any character outside '0' to '9'. I stop as soon as the running value passes the cap and return MAX_QUANTITY + 1. This cannot overflow, because the value never grows more than one digit past 999. Leading zeros come out naturally: "05" reads as 5. A catch-based version would still need a separate "over the cap" test, and would treat 2147483647 and 2147483648 differently for no reason.

The cap itself becomes a constant, MAX_QUANTITY, equal to 999. The increase button, the max button and the new watcher logic all use it, so the literal is not repeated. The number stays exactly 999. The toast text for hitting it is the same "商品购买数量已达到最大限制" the increase button already shows, so typed and tapped overflow look alike to the user.

Enforcement goes into the text watcher, moved to afterTextChanged. The old onTextChanged called setText from inside onTextChanged, which is the awkward callback for it. I keep the exact "0" check with the same `matches("^0")` test. After that, if readQuantity reports more than the cap, the watcher writes "999" back through the new setter and shows the toast. Otherwise it refreshes the price line. The setText calls re-enter the watcher. The nested pass sees either "" or "999", neither of which triggers another rewrite, so the recursion ends after one level. Each branch returns, so the outer pass does no extra work.

Writing the quantity moves into setQuantity. It sets the text and puts the cursor at the end, which is what `numEdit.setSelection(String.valueOf(num).length())` did after `num + ""`. The decrease, increase and max buttons keep their branching exactly. The decrease button still treats empty or zero as 2 and refuses to go below 1. The increase button still treats empty or zero as 0 and stops at the cap. The max button still clamps maxCount, or the diamond balance, into 1 to 999. Only the parsing and the writing go through the helpers.

The confirm buttons take `Math.min(readQuantity(), MAX_QUANTITY)`. The watcher should already keep the text at or under the cap, and the min makes sure the rare over-cap reading can never become a purchase of 1000. A reading of 0 covers empty, zero and non-numeric text, and all three give the existing "请正确输入需要购买的数量" toast. The balance checks are unchanged: maxCount in the store, the diamond count in exchange mode. The value sent on is String.valueOf(quantity) instead of the raw trimmed text. For plain input that is the same string. For "05" the server now receives "5", which is the number the user meant and still a plain integer string, so the request format does not change.

Now the price line. The store setup stops writing priceText directly. It records the currency word, chosen exactly as before from buyType "10001", and the unit price parsed once. updatePriceText runs once after the watcher is attached and again on every text change. It uses the quantity clamped to at least 1, so an empty field still shows the single-unit price rather than "0钻石". In store mode it prints unit price times quantity, computed as a long so a large price times 999 cannot wrap. In exchange mode it prints the diamond count as the price and ten times that as the coin name, matching the rate of 1 diamond to 10 coins stated in the description text. Bag mode hides the price row, so the method leaves it alone there.

The unit price needs care. Today a store item with a non-numeric price still opens the dialog, as long as its buyType is neither currency id, because only updateMaxCount and buyGoods parse it. To keep that, I parse with a small helper that returns -1 on NumberFormatException. In that case the price line falls back to the raw price string plus currency, which is what it shows today. The dialog does not get a new crash when it opens.

Two examples. A store item with price "30" and buyType "10001": today the line reads "30钻石" whatever the quantity. After the change it reads "30钻石" at 1 and "90钻石" at 3. Typing "99999999999" and tapping 购买 today throws from Integer.parseInt. After the change the field snaps to "999" as it is typed, the cap toast appears, and the confirm button works with 999.

Exchange mode with 5 in the field: today the name says "10金币" and the price "1钻石". After the change they say "50金币" and "5钻石". At the starting quantity of 1 they read "10金币" and "1钻石", exactly the strings the setup writes now. The first frame does not change.

Some comments become false and need fixing. The class header gains a sentence about the cap and the live total. The store-mode comment's example changes to the total form. The exchange comment notes that name and price follow the quantity. The increase button's "typed text is not capped here" no longer holds. The initial `num =` line no longer requires a plain integer, since readQuantity tolerates anything.

The initial `numEdit.setSelection(1)` still depends on the layout's starting text. I leave it alone, because this task does not concern it.

A test should cover several things. readQuantity should give 0 for "", " ", "1a" and "-3", give 5 for "05", give 999 for "999", and give 1000 for both "1000" and a twenty-digit string. Typing past the cap should leave "999" in the field. In store mode with price "30", quantity 3 should show "90钻石", and an empty field should show "30钻石". Exchange quantity 5 should show "50金币" and "5钻石". A store item whose price is not a number should still open and show its raw price.

@@ -3,7 +3,9 @@
  * the type passed to the constructor: buying a store item with diamonds or coins, wearing or
  * removing an item from the user's bag, or exchanging diamonds for coins. initViews fills the
  * shared views for the chosen mode and wires the quantity editor's decrease, increase and max
- * buttons, which all read and write the same numEdit text and num field. The confirm button starts
+ * buttons, which all read and write the same numEdit text and num field. Typed quantities are held
+ * to at most 999 like the buttons, and in store and exchange mode the price line shows the total
+ * for the current quantity. The confirm button starts
  * a Retrofit request through RxJava; on success the handler updates InventoryManager or
  * UserManager, notifies the GoodsChangeListener and dismisses. The request handles go into a
  * CompositeDisposable that onDismiss clears.
@@ -111,6 +113,22 @@
      * if the buy type is neither the diamond nor the coin id.
      */
     private int maxCount = 1;
+    /**
+     * Upper bound for the quantity, whether it comes from the buttons or from typed text.
+     */
+    private static final int MAX_QUANTITY = 999;
+    /**
+     * Coins received for each diamond in exchange mode.
+     */
+    private static final int COINS_PER_DIAMOND = 10;
+    /**
+     * Store unit price parsed once from goodsInfo.price, or -1 when that text is not a number.
+     */
+    private int unitPrice = -1;
+    /**
+     * Currency word shown after the store total, 钻石 or 金币.
+     */
+    private String priceUnit = "";
     private GoodsResponse.Goods goodsInfo;
     /**
      * Item for TYPE_USER_GOODS; despite its name it is a bag item, not a store item.
@@ -191,8 +209,9 @@
             }
         });
 
-        // Store mode: the price line reads amount then currency, e.g. price "30" with buyType
-        // "10001" shows "30钻石", while any other buyType shows 金币.
+        // Store mode: the price line reads the total for the current quantity then currency, e.g.
+        // price "30" with buyType "10001" shows "30钻石" for 1 and "90钻石" for 3, while any other
+        // buyType shows 金币.
         if(type == TYPE_SHOP_GOODS){// 商店列表点击的商品详情
             goodsName.setText(goodsInfo.name);
             goodsDetail.setText(goodsInfo.description);
@@ -205,9 +224,9 @@
             validTime.setText("期限：永久");
             goodsNum.setVisibility(View.GONE);
 
-            String amount = goodsInfo.price;
-            String unit = "10001".equals(goodsInfo.buyType) ? "钻石" : "金币";
-            priceText.setText(amount + unit);
+            // The text itself is written by updatePriceText once the quantity watcher is in place.
+            priceUnit = "10001".equals(goodsInfo.buyType) ? "钻石" : "金币";
+            unitPrice = parseUnitPrice(goodsInfo.price);
 
             sureButton.setText("购买");
             sureButton.setEnabled(true);
@@ -219,15 +238,15 @@
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String trim = numEdit.getText().toString().trim();
-                    // An empty or zero quantity is rejected before any balance check.
-                    if (trim.isEmpty() || Integer.parseInt(trim) == 0){
+                    int quantity = Math.min(readQuantity(), MAX_QUANTITY);
+                    // An empty, zero or non-numeric quantity is rejected before any balance check.
+                    if (quantity == 0){
                         ToastUtils.showCenter("请正确输入需要购买的数量");
                     }else{
                         // Asking for more than the balance covers opens the recharge prompt
                         // instead of sending a purchase; e.g. 25 diamonds at price 10 gives
                         // maxCount 2, so entering 3 shows the prompt.
-                        if (Integer.parseInt(trim) > maxCount){
+                        if (quantity > maxCount){
                             // 充值提示
                             String title = AppHelper.getRechargeTitle(goodsInfo.buyType);
                             String tips = AppHelper.getRechargeMessage(goodsInfo.buyType);
@@ -247,7 +266,7 @@
                             // 上报弹出充值提示
                             reportRecharge(goodsInfo.buyType, true);
                         }else{
-                            buyGoods(trim);
+                            buyGoods(String.valueOf(quantity));
                         }
                     }
                 }
@@ -283,8 +302,9 @@
             bindShopGoods(shopGoods);
 
         }else if(type == TYPE_EXCHANGE_GOODS){// 点击的兑换金币的详情
-            // Exchange mode content is fixed at 1 diamond to 10 coins; the quantity entered is the
-            // diamond count sent to the server.
+            // Exchange mode rate is fixed at 1 diamond to 10 coins; the name and price set here are
+            // for one diamond and updatePriceText rescales both to the quantity entered, which is
+            // the diamond count sent to the server.
             goodsImage.setImageResource(R.drawable.icon_jinbi);
             goodsName.setText("10金币");
             validTime.setText("期限：永久");
@@ -298,18 +318,18 @@
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String trim = numEdit.getText().toString().trim();
-                    if (trim.isEmpty() || Integer.parseInt(trim) == 0){
+                    int quantity = Math.min(readQuantity(), MAX_QUANTITY);
+                    if (quantity == 0){
                         ToastUtils.showCenter("请正确输入需要购买的数量");
                     }else{
                         // The diamond balance is checked locally first: zero diamonds gives the
                         // buy-diamonds toast, more than the balance gives the over-limit toast,
                         // and only a count within the balance calls exchangeCoins.
                         if (InventoryManager.getInstance().getDiamondCount() > 0){
-                            if (Integer.parseInt(trim) > InventoryManager.getInstance().getDiamondCount()){
+                            if (quantity > InventoryManager.getInstance().getDiamondCount()){
                                 ToastUtils.showCenter("钻石数量已经超出所拥有的数量~");
                             }else{
-                                exchangeCoins(trim);
+                                exchangeCoins(String.valueOf(quantity));
                             }
                         }else{
                             ToastUtils.showCenter("您还没有可以兑换金币的钻石，请先购买钻石哦~");
@@ -319,9 +339,9 @@
             });
         }
 
-        // Runs in every mode and parses the initial numEdit text, so that text must be a plain
-        // integer.
-        num = Integer.parseInt(numEdit.getText().toString());
+        // Runs in every mode and reads the initial numEdit text; anything that is not a plain
+        // integer reads as 0.
+        num = readQuantity();
 
         numEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -331,31 +351,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = numEdit.getText().toString();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // String.matches tests the whole text, so this clears the field only when it is
                 // exactly "0"; input like "05" is left as it is.
-                if (trim.matches("^0")){
+                if (s.toString().matches("^0")){
                     numEdit.setText("");
                     numEdit.setSelection(0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    return;
+                }
+                // Typed or pasted counts above the cap are cut back to it, the same limit and
+                // toast as the increase button; the rewrite re-enters this watcher, which then
+                // refreshes the price line.
+                if (readQuantity() > MAX_QUANTITY){
+                    setQuantity(MAX_QUANTITY);
+                    ToastUtils.showCenter("商品购买数量已达到最大限制");
+                    return;
+                }
+                updatePriceText();
             }
         });
+
+        // Shows the total for the starting quantity; at 1 this is the single-unit price.
+        updatePriceText();
 
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = numEdit.getText().toString().trim();
+                int current = Math.min(readQuantity(), MAX_QUANTITY);
                 // Empty or zero is treated as 2 so the decrement below lands on 1; e.g. a blank
                 // field becomes "1" after one tap.
-                if (trim.isEmpty() || Integer.parseInt(trim) == 0){
+                if (current == 0){
                     num = 2;
                 }else{
-                    num = Integer.parseInt(trim);
+                    num = current;
                 }
 
                 // 1 is the floor for this button; a typed 0 never reaches this test as 0, because
@@ -364,10 +396,7 @@
                     ToastUtils.showCenter("商品数量不能够再少了哦~");
                 }else{
                     num -= 1;
-                    numEdit.setText(num + "");
-                    // Keeps the cursor at the end of the new digits; e.g. after "10" the cursor
-                    // sits at index 2.
-                    numEdit.setSelection(String.valueOf(num).length());
+                    setQuantity(num);
                 }
             }
         });
@@ -375,21 +404,20 @@
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = numEdit.getText().toString().trim();
+                int current = Math.min(readQuantity(), MAX_QUANTITY);
                 // Empty or zero counts as 0, so one tap yields "1".
-                if (trim.isEmpty() || Integer.parseInt(trim) == 0){
+                if (current == 0){
                     num = 0;
                 }else{
-                    num = Integer.parseInt(trim);
-                }
-
-                // 999 is the cap for this button only; typed text is not capped here.
-                if (num >= 999){
+                    num = current;
+                }
+
+                // The same cap the text watcher applies to typed text.
+                if (num >= MAX_QUANTITY){
                     ToastUtils.showCenter("商品购买数量已达到最大限制");
                 }else{
                     num += 1;
-                    numEdit.setText(num + "");
-                    numEdit.setSelection(String.valueOf(num).length());
+                    setQuantity(num);
                 }
             }
         });
@@ -402,8 +430,8 @@
                 if (type == TYPE_SHOP_GOODS){// 如果商店
                     if (maxCount == 0){
                         num = 1;
-                    }else if (maxCount >= 999){
-                        num = 999;
+                    }else if (maxCount >= MAX_QUANTITY){
+                        num = MAX_QUANTITY;
                     }else{
                         num = maxCount;
                     }
@@ -411,8 +439,8 @@
                     // In exchange mode max is the diamond balance clamped to 1..999. In bag mode
                     // neither branch runs, so num keeps its last value and is written back
                     // unchanged.
-                    if (InventoryManager.getInstance().getDiamondCount() >= 999){
-                        num = 999;
+                    if (InventoryManager.getInstance().getDiamondCount() >= MAX_QUANTITY){
+                        num = MAX_QUANTITY;
                     }else{
                         int diamondCount = InventoryManager.getInstance().getDiamondCount();
                         if(diamondCount <= 0){
@@ -423,8 +451,7 @@
                     }
                 }
 
-                numEdit.setText(num + "");
-                numEdit.setSelection(String.valueOf(num).length());
+                setQuantity(num);
             }
         });
 
@@ -481,6 +508,68 @@
             maxCount = InventoryManager.getInstance().getDiamondCount() / Integer.parseInt(goodsInfo.price);
         } else if ("10002".equals(goodsInfo.buyType)) {
             maxCount = InventoryManager.getInstance().getCoinCount() / Integer.parseInt(goodsInfo.price);
+        }
+    }
+
+    /**
+     * Reads numEdit as a count without ever overflowing: empty text or any character other than
+     * '0' to '9' gives 0, "05" gives 5, and anything above MAX_QUANTITY gives MAX_QUANTITY + 1,
+     * e.g. "12345" gives 1000.
+     */
+    private int readQuantity() {
+        String trim = numEdit.getText().toString().trim();
+        int value = 0;
+        for (int i = 0; i < trim.length(); i++) {
+            char c = trim.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_QUANTITY) {
+                return MAX_QUANTITY + 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes the quantity into numEdit and keeps the cursor at the end of the new digits; e.g.
+     * after "10" the cursor sits at index 2.
+     */
+    private void setQuantity(int value) {
+        numEdit.setText(String.valueOf(value));
+        numEdit.setSelection(numEdit.getText().length());
+    }
+
+    /**
+     * @return the store price as a number, or -1 when it is not one, so a non-numeric price still
+     * shows as its raw text instead of failing when the dialog opens
+     */
+    private int parseUnitPrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the total for the current quantity, counting an empty or zero field as 1: in store
+     * mode unit price times quantity, e.g. "90钻石" for price 30 and quantity 3; in exchange mode
+     * the diamonds paid as the price and the coins received as the name, e.g. "5钻石" and
+     * "50金币". Bag mode hides the price row, so nothing is written there.
+     */
+    private void updatePriceText() {
+        int quantity = Math.max(1, Math.min(readQuantity(), MAX_QUANTITY));
+        if (type == TYPE_SHOP_GOODS) {
+            if (unitPrice < 0) {
+                priceText.setText(goodsInfo.price + priceUnit);
+            } else {
+                priceText.setText((long) unitPrice * quantity + priceUnit);
+            }
+        } else if (type == TYPE_EXCHANGE_GOODS) {
+            priceText.setText(quantity + "钻石");
+            goodsName.setText(quantity * COINS_PER_DIAMOND + "金币");
         }
     }
 
